When the remote side of the IPhoneZRCService contract does not recognise getValue, the caller just gets null, the same as a real null answer. Let an app supply its own local implementation to answer such calls, with nothing changing for apps that supply none.

The proxy's getValue calls mRemote.transact and drops the boolean it returns. That boolean is how a binder says whether it understood the transaction code. When it is false, nobody has written to the reply, so readException finds no error in the empty parcel and readString gives null. A service that lacks this call therefore looks exactly like one that answered null, and the client has no point at which to step in.

I want the client process to register one implementation that the proxy turns to only when transact returns false. Throwing in that case would also expose the condition, but it would break callers who live with null today. Adding a marker to the reply would alter what travels between the processes, which older peers could not follow. A static setter on Stub sits beside asInterface, where clients already go to obtain the interface, and leaves both the wire format and getValue's signature alone. The field is volatile because binder calls may come from any thread, and the proxy reads it once into a local so that a concurrent reset to null cannot slip in between the check and the call.

Take getValue("volume") against a remote that returns false: today the result is null. With a registered implementation that answers "unknown", the result becomes "unknown"; with none registered it is still null. If the remote handles the call and writes "7", the caller gets "7" either way, and a null that the remote really wrote stays null. A RemoteException thrown by transact itself, for instance from a dead process, still reaches the caller, since that is a failed call and not an unsupported one.

One trap is registering an object that is itself a proxy. If its own remote also rejects the call, it would consult the registered implementation, find itself and recurse without end, so the proxy skips the fallback when it is the same object and gives null as before. The early return stays inside the try, so the parcels still go through the finally block. A test should use a fake binder whose transact returns false, and pin the result with a fallback, without one, and with the proxy registered as its own fallback.

@@ -21,8 +21,18 @@
     public abstract static class Stub extends Binder implements com.belrozo.videobox.IPhoneZRCService {
         static final int TRANSACTION_getValue = 1;
 
+        private static volatile com.belrozo.videobox.IPhoneZRCService defaultImpl;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Sets the implementation that answers, in this process, calls which the remote side does
+         * not recognise. Pass null to have none; such calls then return null.
+         */
+        public static void setDefaultImpl(com.belrozo.videobox.IPhoneZRCService impl) {
+            defaultImpl = impl;
         }
 
         public static com.belrozo.videobox.IPhoneZRCService asInterface(IBinder iBinder){
@@ -79,7 +89,14 @@
                 try {
                     data.writeInterfaceToken("com.belrozo.videobox.IPhoneZRCService");
                     data.writeString(param);
-                    mRemote.transact(1, data, reply, 0);
+                    boolean handled = mRemote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        com.belrozo.videobox.IPhoneZRCService impl = defaultImpl;
+                        // A proxy registered as the default must not call itself forever.
+                        if (impl != null && impl != this) {
+                            return impl.getValue(param);
+                        }
+                    }
                     // Rethrows an exception the remote side wrote in place of a result.
                     reply.readException();
                     return reply.readString();
